The hot category grid always shows every category in the array the fragment hands over, so a long list from the server makes the home page grid grow without bound. The fragment needs a way to show only the first few categories while leaving the default unchanged.

Right now getCount returns categories.length, or zero when the array is null. That count is the only thing deciding how many buttons the grid builds. The adapter has no notion of a display limit, so capping the grid would mean the fragment has to copy a shortened array every time it sets categories. That is awkward, and it also loses the full list.

I want to add an optional upper bound held by the adapter. I will store it in a private int, where zero or less means no limit, and apply it inside getCount. BaseAdapter callers, and so the grid, only ask for positions below getCount, which means getItem and getView need no change. A small package-level setter will update the bound and call notifyDataSetChanged so the grid rebuilds right away. I prefer this to trimming the array in the fragment because categories stays the full data. The click path also keeps working: HomeFragment2 looks items up with categoryAdapter.getItem(position), and the positions it gets are still valid indices into the untouched array.

The default value is zero, so nothing changes for existing code. With twelve categories and no limit, getCount returns 12 today and 12 afterwards. With twelve categories and a limit of 8, it returns 8, so only positions 0 to 7 are bound. With five categories and a limit of 8, it returns 5, because the cap never raises the count above the array length. A null array still gives 0. A negative limit behaves like no limit. The click listener still receives the bound position, so the stat and openCategory values stay the same for the buttons that are shown.

One interaction I need to keep in mind: getView empties the icon cache when it binds position 7. If the limit is below 8, that position is never bound and the cache is not cleared there. That is already what happens today whenever fewer than eight categories arrive, so I am keeping that behaviour as it is. A test should pin down the count for a null array, for a limit above and below the length, and for a zero or negative limit.

@@ -21,6 +21,8 @@
 final class HotCategoryAdapter extends BaseAdapter {
 	final HomeFragment2 owner;
 	HomeCategory[] categories;
+	// Upper bound on the buttons shown; zero or less shows every category.
+	private int maxCount = 0;
 
 	private HotCategoryAdapter(HomeFragment2 f) {
 		super();
@@ -33,8 +35,18 @@
 
 	@Override
 	public final int getCount() {
-		// Null categories count as zero items.
-		return categories != null ? categories.length : 0;
+		// Null categories count as zero items. A positive maxCount caps the result.
+		int count = categories != null ? categories.length : 0;
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+		}
+		return count;
+	}
+
+	// Limits the grid to the first max categories; zero or less removes the limit.
+	final void setMaxCount(int max) {
+		maxCount = max;
+		notifyDataSetChanged();
 	}
 
 	@Override
